Code that holds a parsed list of filters has no shared way to get the filter sitting in a particular slot, so each caller must search by hand. Offer a lookup by slot number that yields nothing when no filter reports that slot.

Companion currently offers callers one thing, getLIST_TYPE(), which returns the type used to parse a JSON array into a list of filters. Once that list exists, there is no help here for picking an entry out of it. The device setting DAO parses through this type, and the filters fragment reads getSlot() on a filter, so both the list and the slot already matter to the program. Anyone who wants "the filter in slot 2" has to write the loop again, including what to do with a filter that has no slot.

I put the lookup on Companion, next to the type that produces these lists, because it works on a whole list and belongs to no single filter. An instance method asking whether a filter sits in a given slot would still leave the loop and the not-found case to every caller. Sorting the list by slot and indexing into it would be worse, since slots can be absent or have gaps. A position in the list is therefore not a safe stand-in for a slot number.

The slot is a nullable Integer, so I check for null before comparing it with the int argument. The comparison then unboxes and works on the number, whereas comparing two Integer objects with == could fail for a value such as 200. A null list gives null, and a null entry is skipped, because a JSON array can contain null. If two filters claim the same slot, the first in list order wins, and the method comment says so.

Take a list whose slots are 2, null and 1. Today Companion can only hand back the type, whatever slot is wanted. With the lookup, asking for 1 returns the third filter, asking for 2 returns the first, and asking for 3 returns null. A test should pin those three results, plus the null list, a null entry and a duplicated slot. getLIST_TYPE() keeps its behaviour, and the header comment gains a sentence on the lookup.

@@ -4,7 +4,8 @@
  * tied to it. Gson fills the annotated fields from JSON. LIST_TYPE, built once in the static
  * initializer, gives Gson the generic type it needs to parse a JSON array straight into a list of
  * these objects. Callers can read it as the public static field or through
- * Companion.getLIST_TYPE(), which returns the same instance.
+ * Companion.getLIST_TYPE(), which returns the same instance. Companion.findBySlot picks the
+ * filter for one slot out of such a list.
  */
 package com.cysanix.database.realm.models.device.deviceSetting;
 
@@ -197,6 +198,24 @@
             return FilterMaintenance.LIST_TYPE;
         }
 
+        /**
+         * Returns the first filter in the list that reports the given slot, or null when the list
+         * is null or holds no such filter. Filters without a slot never match.
+         */
+        public final FilterMaintenance findBySlot(
+                List<? extends FilterMaintenance> filters, int slot) {
+            if (filters == null) {
+                return null;
+            }
+            for (FilterMaintenance filter : filters) {
+                Integer filterSlot = filter != null ? filter.getSlot() : null;
+                if (filterSlot != null && filterSlot == slot) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
